The drawer listener for the games home repeats the same three steps in seven places: compare the item, start an activity, return true. Adding or moving a drawer entry means copying another block, and it is easy to let one branch drift, for example by forgetting its return. The rule that decides which screen an item opens should read as one simple mapping, kept apart from the drawer handling. Behaviour must stay exactly the same: same screens, same category extra, same return values, drawer always closed.

Today onNavigationItemSelected closes the drawer and then runs a chain of seven checks. The first looks at the group id and, for anything in R.id.navCategories, starts ActionGamesActivity with a "title" extra taken from the item's title. The other six compare item.getItemId() against one drawer id each, start one screen and return true. If nothing matches, the method returns false. Every branch does the same thing apart from which screen it builds, so the structure hides the one piece of information that matters: which item leads where.

The cost is mostly in upkeep. Each new entry means copying a block with its own startActivity call and its own return true, and the comment that explains why every branch returns right away exists only because the pattern allows mistakes. item.getItemId() is also called again in every comparison, which is harmless but adds noise.

I want to separate deciding from doing. A private intentFor(MenuItem) returns the Intent for an item, or null when no screen belongs to it. The listener then has a single path: close the drawer, ask for the intent, return false if there is none, and otherwise start it once and return true. Only one startActivity call remains, so "one tap starts at most one activity" follows from the structure and no longer depends on every branch being written correctly.

Inside intentFor, the category group still comes first, because a category item must open the grid whatever its own id is. After that, a static screenFor(int) maps an id to an activity class with a plain chain of returns. For those ids the intent is only new Intent(activity, screen), so a class is all the mapping needs. The category branch is the only one that needs the item's title, and it stays the only one with an extra.

A switch on the ids would look tidier, but R.id fields are probably not compile-time constants in this build, since newer Android tooling makes resource ids non-final. That is likely why the original uses == comparisons, so I keep them. A static map from id to class is another option, but it needs new collection imports and a static initialiser that reads R.id before anything runs. The order-sensitive rule that the group wins over the id also fits better in a small method than in a map. A chain of returns inside screenFor is the smallest idiom that stays readable and needs no imports.

Some examples. An item in the categories group titled "Racing" currently closes the drawer, starts ActionGamesActivity with title "Racing" and returns true. With the new lines, intentFor returns that same intent, it is started once, and true is returned. An item with id R.id.navAllGames currently starts GamesWantedActivity and returns true. Now screenFor returns GamesWantedActivity.class, intentFor wraps it, and the result is the same. An item whose id matches nothing still closes the drawer, starts nothing and returns false, because intentFor gives null.

The edge cases carry over unchanged. The drawer is still closed before any check, so an unhandled item still shuts it, and the comment saying so stays true. An item in the categories group whose id happens to equal, say, R.id.navTopGames still opens the grid, because the group check runs before screenFor. The getTitle().toString() call is kept exactly as it is, so a category item without a title behaves as it does now and I am not adding a guard the task did not ask for.

Nothing outside this class has to change. PSPGamesActivity builds the listener as new NavigationSelectionListener(3, this) and installs it on its NavigationView. The constructor, the public kind and activity fields, and the overridden method signature all stay the same. The comments about NavigationView's handling of true and false move to the single return points they now describe, and the per-branch comment is replaced by one that states the same guarantee.

A test, probably with Robolectric, should select each of the six drawer ids and assert the component of the started intent. It should check a category-group item for both the target and the "title" extra, including one whose id collides with a named entry. It should also check that an unknown id returns false, starts nothing and still closes the drawer.

@@ -37,42 +37,52 @@
         // The drawer is closed before the checks, so even an item that no branch handles still
         // shuts it.
         activity.drawerLayout.closeDrawer(Gravity.START);
-        // The group is checked before the ids, so any item in the categories group opens the grid
-        // whatever its own id.
+        Intent intent = intentFor(item);
+        if (intent == null) {
+            // False for an unknown id, so NavigationView does not mark the item as selected.
+            return false;
+        }
+        // A single start, so one tap starts at most one activity. Returning true tells
+        // NavigationView the selection was handled, so the item is shown as selected.
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The screen an item opens, or null when no screen belongs to it. The group is checked before
+     * the ids, so any item in the categories group opens the grid whatever its own id.
+     */
+    private Intent intentFor(MenuItem item) {
         if (item.getGroupId() == R.id.navCategories) {
             // A category item's title is the category: the grid lists that category's games.
-            activity.startActivity(new Intent(activity, ActionGamesActivity.class).putExtra("title", item.getTitle().toString()));
-            // Returning true tells NavigationView the selection was handled, so the item is shown
-            // as selected.
-            return true;
+            return new Intent(activity, ActionGamesActivity.class).putExtra("title", item.getTitle().toString());
         }
-        // Each branch returns right after starting its screen, so one tap starts at most one
-        // activity.
-        if (item.getItemId() == R.id.navTopGames) {
-            activity.startActivity(new Intent(activity, TopGamesCategoryActivity.class));
-            return true;
+        Class<?> screen = screenFor(item.getItemId());
+        return screen == null ? null : new Intent(activity, screen);
+    }
+
+    /**
+     * The activity a plain drawer id opens, or null for an id no screen belongs to.
+     */
+    private static Class<?> screenFor(int itemId) {
+        if (itemId == R.id.navTopGames) {
+            return TopGamesCategoryActivity.class;
         }
-        if (item.getItemId() == R.id.navAllGames) {
-            activity.startActivity(new Intent(activity, GamesWantedActivity.class));
-            return true;
+        if (itemId == R.id.navAllGames) {
+            return GamesWantedActivity.class;
         }
-        if (item.getItemId() == R.id.navLatestGames) {
-            activity.startActivity(new Intent(activity, GamesTrendyActivity.class));
-            return true;
+        if (itemId == R.id.navLatestGames) {
+            return GamesTrendyActivity.class;
         }
-        if (item.getItemId() == R.id.navFavouriteGames) {
-            activity.startActivity(new Intent(activity, FavouriteGamesMainActivity.class));
-            return true;
+        if (itemId == R.id.navFavouriteGames) {
+            return FavouriteGamesMainActivity.class;
         }
-        if (item.getItemId() == R.id.navNewGames) {
-            activity.startActivity(new Intent(activity, MainGamesPixActivity.class));
-            return true;
+        if (itemId == R.id.navNewGames) {
+            return MainGamesPixActivity.class;
         }
-        if (item.getItemId() == R.id.navNewGamesCategories) {
-            activity.startActivity(new Intent(activity, GameMainActivity.class));
-            return true;
+        if (itemId == R.id.navNewGamesCategories) {
+            return GameMainActivity.class;
         }
-        // False for an unknown id, so NavigationView does not mark the item as selected.
-        return false;
+        return null;
     }
 }
